The initialise and network-info methods of the SDK entry point build their result status the same way over and over: create a status, set a code, set a message. Several of these code/message pairs are copied by hand between methods, including the long invalid-workgroup text and "SDK initialized.". The BLE-configuration initialise also repeats the null check that the configuration setter already does. The nested if/else blocks make it hard to see which conditions lead to 105, 107 or success. Simplify these paths so each outcome is written once. Every code, message, exception and side effect must stay exactly as it is today.

Today `initialise(Context, WiseNetworkInfo)` creates a `WiSeMeshStatus` at the top. It then goes through three levels of nesting: a null check with an else branch, the validity check, and the Bluetooth capability check. Each leaf sets a status code and message by hand. `setNetworkInfo` repeats the same shape: one status object, the null check with an else, then the validity check with two leaves. `initialise(BleConnectConfig)` builds a third status by hand for the success case. The long 107 text is pasted in two places. "SDK initialized." is pasted in two places.

The duplication is the weakness here. The code is not wrong, but the shared messages can drift apart. Someone editing the 107 text in `setNetworkInfo` has no reason to notice the identical copy in `initialise`. The nesting also hides the order of the checks. That order matters: an invalid workgroup reports 107 even when Bluetooth is unavailable. The existing comment says so, but the structure does not show it.

I plan to add a private `createStatus(int, String)` helper that builds and fills a `WiSeMeshStatus`. I will also add two private constants for the repeated texts: `SDK_INITIALIZED_MESSAGE` and `INVALID_NETWORK_INFO_MESSAGE`. The invalid-network text has to be copied character for character, including the double space after "because of" and the trailing space. It is returned to callers, who may compare it or show it. "Ble status check failed." and "WiseNetworkInfo initialized." each appear only once, so they stay inline.

With the helper, both network methods can use guard clauses. Each check returns its failure status as soon as it fails, and the success path sits at the bottom without nesting. This keeps the order of checks. Null arguments still throw first. Network validity is checked before `BleUtilis.checkBluetoothCapability` is ever called, so a bad workgroup still never triggers the Bluetooth check. The comments about that ordering, about 0 being the only success value, and about a failure clearing the flag stay next to the branches they describe.

In the success branch, `initialise` assigns `networkInfo = null;` and then immediately assigns the new info. The first assignment does nothing, so I drop it. The field ends up holding the passed object, as before. On both failure branches the previous `networkInfo` is still left alone, which keeps the comment about keeping the previous network info true. `sdkInitialized` is still set to false on both failures and to true only on success.

For `initialise(BleConnectConfig)`, the method repeats the exact null check and message that `setBleConfigurations` already has. Delegating to the setter first removes that copy. If the setter throws, the flag has not been touched yet. Today the explicit check throws before the flag is set, so the visible outcome is the same: a `WiSeIllegalArgumentException` with "WiSeConnectBleConfigurations should not be null" and `sdkInitialized` unchanged. Once the setter returns, the flag is set and the success status comes from the helper.

The old comment there says the flag is set before the configuration is stored. After this change that is false, so I replace it with a short note that a null configuration leaves the initialized state alone. The no-argument `initialise()` passes `getBleConfigurations()`, which never returns null, so it still always succeeds.

I considered a bigger cleanup of the service getters. Each one repeats the same "SDK should be initialized…" exception text, and all but `getPhoneLocator` repeat the same context check. Folding them into a helper is tempting. But it would touch all eleven factories, and some of them deliberately differ: `getSensorScanService` goes through `getInstance`, and `getPhoneLocator` takes no context. That is a separate concern from how statuses are built. Callers rely on those exact exception types and texts. I leave the getters alone and keep this change to the status-returning methods.

A few small differences are worth checking. In `initialise` and `setNetworkInfo`, the status object used to be created before the null check, even when the method then threw. Now nothing is created on that path. `WiSeMeshStatus` is a plain result holder whose only known use is through its setters, so skipping its construction there should change nothing visible. The new helper is private and the constants are private, so no caller can reach them. No public signature changes. Callers such as the OTA test, which calls `WiSeConnect.initialise(app, new WiseNetworkInfo(0x1234, "0123456789abcdef".getBytes(), 7))`, still compile and receive the same kind of result.

Some concrete cases, before and after. First, a valid `WiseNetworkInfo` with Bluetooth available, so the capability check returns 0. Before: the status is 0 with "SDK initialized.", `networkInfo` holds the object and `sdkInitialized` is true. After: the guard clauses pass, the fields are set the same way, and the helper returns 0 with the shared constant, the same text. Second, the same valid info when the capability check returns something other than 0, say 3. Before and after: the result is 105 with "Ble status check failed.", the flag is false and `networkInfo` keeps its earlier value.

Third, an invalid workgroup, for example one the validator rejects. `initialise` gives 107 with the long message and the flag false, without calling the Bluetooth check. `setNetworkInfo` gives 107 with the same message and changes no field. These results are identical before and after. The only difference is that the message now comes from one constant instead of two copies.

Tests should pin the exact code and message for each outcome of both network methods, so the shared constant is checked against the literal text. They should check that an invalid workgroup never reaches the Bluetooth check. They should check that a 105 failure after an earlier success leaves the old `networkInfo` in place while clearing `sdkInitialized`. And they should check that `initialise((BleConnectConfig) null)` throws with the same message while leaving the flag as it was, whether it was true or false beforehand.

@@ -57,6 +57,9 @@
 
     private static BleConnectConfig bleConfigurations;
 
+    private static final String SDK_INITIALIZED_MESSAGE = "SDK initialized.";
+    private static final String INVALID_NETWORK_INFO_MESSAGE = "IMPORTANT : WiSe SDK Initialization failed because of  invalid wise network info or network id, network id should be a long value in between 1-65025(Max 2 byte), network key should not be null and must be a 16 byte [] ";
+
     public static boolean isIsSdkInitialized() {
         return sdkInitialized;
     }
@@ -71,45 +74,32 @@
 
         // Validation failures are reported in the returned status codes, but a null argument
         // throws instead.
-        WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
-
         if (context == null || wiseNetworkInfo == null){
             throw  new WiSeIllegalArgumentException("WiseNetworkInfo or Context should not be null.");
         }
-        else {
-
-            // validating network id and network key
-            boolean isValidNetworkInfo = MeshBaseValidator.isValidNetworkInfo(wiseNetworkInfo);
-            if (isValidNetworkInfo){
-                // Runs only after the network info is valid, so an invalid workgroup reports 107
-                // even when Bluetooth is also unavailable.
-                int bleStatus = BleUtilis.checkBluetoothCapability(context);
-
-                // Only 0 from the capability check counts as success. Any other value is reported
-                // as 105, and the previous network info is kept.
-                if (bleStatus == 0){
-                    networkInfo = null;
-                    networkInfo = wiseNetworkInfo;
-                    sdkInitialized = true;
-                    wiSeMeshStatus.setStatusCode(0);
-                    wiSeMeshStatus.setStatusMessage("SDK initialized.");
-                }
-                else {
-                    // A failed call clears the initialized flag even if an earlier initialise had
-                    // succeeded.
-                    sdkInitialized = false;
-                    wiSeMeshStatus.setStatusCode(105);
-                    wiSeMeshStatus.setStatusMessage("Ble status check failed.");
-                }
-            }
-            else {
-                sdkInitialized = false;
-                wiSeMeshStatus.setStatusCode(107);
-                wiSeMeshStatus.setStatusMessage("IMPORTANT : WiSe SDK Initialization failed because of  invalid wise network info or network id, network id should be a long value in between 1-65025(Max 2 byte), network key should not be null and must be a 16 byte [] ");
-            }
-
-        }
-        return wiSeMeshStatus;
+
+        // validating network id and network key
+        if (!MeshBaseValidator.isValidNetworkInfo(wiseNetworkInfo)){
+            sdkInitialized = false;
+            return createStatus(107, INVALID_NETWORK_INFO_MESSAGE);
+        }
+
+        // Runs only after the network info is valid, so an invalid workgroup reports 107
+        // even when Bluetooth is also unavailable.
+        int bleStatus = BleUtilis.checkBluetoothCapability(context);
+
+        // Only 0 from the capability check counts as success. Any other value is reported
+        // as 105, and the previous network info is kept.
+        if (bleStatus != 0){
+            // A failed call clears the initialized flag even if an earlier initialise had
+            // succeeded.
+            sdkInitialized = false;
+            return createStatus(105, "Ble status check failed.");
+        }
+
+        networkInfo = wiseNetworkInfo;
+        sdkInitialized = true;
+        return createStatus(0, SDK_INITIALIZED_MESSAGE);
     }
 
     /**
@@ -123,17 +113,11 @@
 
     public static WiSeMeshStatus initialise(BleConnectConfig _bleConfigurations)
     {
-        if(null == _bleConfigurations)
-        {throw new WiSeIllegalArgumentException("WiSeConnectBleConfigurations should not be null");}
-
-        // The flag is set before the configuration is stored, but the null check above means this
-        // path cannot fail after it.
+        // setBleConfigurations rejects null before the flag is touched, so a failed call leaves
+        // the initialized state as it was.
+        setBleConfigurations(_bleConfigurations);
         sdkInitialized = true;
-        setBleConfigurations(_bleConfigurations);
-        WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
-        wiSeMeshStatus.setStatusCode(0);
-        wiSeMeshStatus.setStatusMessage("SDK initialized.");
-        return wiSeMeshStatus;
+        return createStatus(0, SDK_INITIALIZED_MESSAGE);
     }
 
     /**
@@ -194,31 +178,31 @@
      */
     public static WiSeMeshStatus setNetworkInfo(WiseNetworkInfo wiseNetworkInfo){
 
-        WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
-
         if (wiseNetworkInfo == null){
             throw new  WiSeIllegalArgumentException("WiseNetworkInfo should not be null. Check log for more information.");
         }
-        else {
-
-            // validating network id and network key
-            boolean isValidNetworkInfo = MeshBaseValidator.isValidNetworkInfo(wiseNetworkInfo);
-            if (isValidNetworkInfo){
-                networkInfo = wiseNetworkInfo;
-                wiSeMeshStatus.setStatusCode(0);
-                wiSeMeshStatus.setStatusMessage("WiseNetworkInfo initialized.");
-            }
-            else {
-                wiSeMeshStatus.setStatusCode(107);
-                wiSeMeshStatus.setStatusMessage("IMPORTANT : WiSe SDK Initialization failed because of  invalid wise network info or network id, network id should be a long value in between 1-65025(Max 2 byte), network key should not be null and must be a 16 byte [] ");
-            }
-
-        }
-        return wiSeMeshStatus;
+
+        // validating network id and network key
+        if (!MeshBaseValidator.isValidNetworkInfo(wiseNetworkInfo)){
+            return createStatus(107, INVALID_NETWORK_INFO_MESSAGE);
+        }
+
+        networkInfo = wiseNetworkInfo;
+        return createStatus(0, "WiseNetworkInfo initialized.");
     }
 
     public static WiseNetworkInfo getNetworkInfo(){
         return networkInfo;
+    }
+
+    /**
+     * Builds the status object returned by the initialise and network info methods.
+     */
+    private static WiSeMeshStatus createStatus(int statusCode, String statusMessage){
+        WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
+        wiSeMeshStatus.setStatusCode(statusCode);
+        wiSeMeshStatus.setStatusMessage(statusMessage);
+        return wiSeMeshStatus;
     }
 
 
